When a cashier picks a member's rights gifts a second time for the same order, the first gifts stay in the order. Only the latest pick is remembered, so the earlier gifts are never included in the verification. A new pick should replace the earlier one, in the order as well as in what gets verified, with discounts and the order screen kept up to date. Choosing a group that yields no gifts should report failure with the existing "没有可以赠送的商品" message and leave an earlier pick alone. The picking code is also deeply nested and should become easier to follow.

The gift rights flow has two records of the same thing: the items in the order flagged with is_rights, and the static pros list that verification reads. Everything after the pick assumes that the two agree. In apply they can drift apart, because it overwrites pros, no and cardNo with the new pick and then calls addPro, without looking at what an earlier pick already put in the order.

Take an order numbered A001. The cashier picks group 3, which holds barcode 690123 with quantity 2, and then picks group 5, which holds barcode 690456 with quantity 1. Under the present lines the order has been handed both gifts, while pros contains only the item for 690456. When verification builds its product list by looping over pros, it sends one product and says nothing about 690123.

With the new lines, the second apply first takes every is_rights item out of the current order, so 690123 goes. It then records a pending pick containing only 690456 and adds that item. The order and the pending record now name the same single gift, and the product list built for verification matches what the customer walks away with.

I consider accumulating picks instead, appending the second list to the first. The code argues against it: apply already replaces the remembered gifts, and the dialog's ok callback takes exactly one RightsProductGroup. Replacement is what the state already means, and only the order fails to follow. Accumulating would also send a combined product list that the server may not accept for one member, and nothing here suggests that it would.

For the removal I could walk the old pending list and take out only those entries. I prefer to scan the order for is_rights, as onVipLogout already does. It does not depend on equality between items, and it also covers a rights gift that is in the order while the pending record is missing or belongs to another order number. Since both paths need the same scan, it moves into removeRightsPros, which logout and apply share.

The discount recount needs some care. Logout recounts whenever a pick was pending, even if the cashier has already removed each gift by hand, and I want that to stay. A first pick does not recount in apply today, and that should stay too. So the shared method only removes and returns whether the order got smaller, and each caller decides. Logout still recounts unconditionally inside its branch, while apply does so only when something was really replaced.

In apply the recount comes after the old gifts are gone and before the new ones are added. From that point the replacement goes through the same addPro and notifyForChanged calls as a first pick. When gifts were replaced I also post RefreshOrderUiRequestEvent, as logout does after it removes items directly through the iterator. Without it a screen could keep showing rows that are no longer in the order. A first pick posts nothing extra.

Replacement makes another weak spot matter more. A group is added to the dialog's list even when none of its barcodes matches a local product, so proList can be empty. Picking such a group today calls apply with an empty list and then reports (true, ""), which tells the caller that gifts were added when none were. If I only added the replacement step, that same choice would also wipe out a good earlier pick.

So the dialog callback now checks the converted list before it touches the order. Suppose the only row in a group is barcode 690789 and it is missing locally: the toast about refreshing products still appears, the group is still offered, and choosing it now yields (false, "没有可以赠送的商品"). The text is the one already used when the server returns no groups. apply is not reached, so an earlier pick remains in the order and pending. The same applies if every item in the group is of a type that cannot become an OrderPro.

The screens that start this flow pass a callback taking a success flag and a message, so they need no new parameter. They will probably show the message as they do for other refusals, but it is worth checking that none of them treats false as a reason to log the member out.

The three loose statics also invite this kind of drift, since each can be changed without the others. I put them in one small PendingGifts object with final fields, held in a single static reference that is either null or a whole pick. The guards keep their meaning: verification still does nothing when there is no pick, the number is empty or the list is empty, and logout still depends only on a non-empty number. The list itself stays mutable, because onRemove has to take single gifts out of it.

As for readability, the product lookup callback currently builds the groups, opens the dialog, converts the chosen products and applies them, all inside nested anonymous classes where names such as pros and barcode are used again at several levels. I split that into buildGroups, showGiftDialog and toGiftPros. The "groupId_barcode" quantity keys, the group id taken from the last matched row and the fallback to the quantity an OrderPro is built with all stay the same.

Partial matches keep working as they do now. If group 3 lists 690123 and 690789 and only the first exists locally, the pick contains one gift and succeeds, because the new failure applies only to an empty result. The product entries for verification also keep their shape. The loop only reads its items from the pending record, so the server gets the same fields as before.

Tests should pin down the double pick first: after groups 3 and 5, the order contains only the rights gifts of group 5 and the products to verify are the same ones, while ordinary items are untouched. Picking the same group twice should leave one set of gifts. An empty group after a good pick should report false and change neither the order nor the pending gifts. On a first pick there should be no discount recount from apply, and logout should still clear every rights item.

@@ -1,8 +1,9 @@
 /*
  * Grants a member's gift-rights products to the current order and later verifies them with the
  * server. vipGiftRights fetches the gift groups and resolves their barcodes to local products. It
- * then shows a dialog for picking a group, and apply adds the chosen items to the order as gifts.
- * Static fields hold the pending gifts, and one shared watcher instance is registered on three
+ * then shows a dialog for picking a group, and apply puts the chosen items in the order as gifts,
+ * in place of those of an earlier pick.
+ * One static record holds the pending gifts, and one shared watcher instance is registered on three
  * event hubs to follow them. The watcher drops removed items, clears the state when the order is
  * cleared or the member logs out, and verifies the gifts with a blocking request before the order
  * finishes or is gathered.
@@ -47,20 +48,36 @@
 
 public class VipBsHandler implements OrderProEventHub.Watcher, OrderEventHub.EventWatcher, VipEventHub.Watcher {
     /**
-     * Gift items added by the last apply call, or null when none are pending; read by the static
+     * The pick made by the last apply call, or null when none is pending; read by the static
      * methods and the singleton watcher alike.
      */
-    private static List<OrderPro> pros;
-    /**
-     * Order number captured in apply; when it is non-empty, gifts are pending.
-     */
-    private static String no;
-    private static String cardNo;
-
-    /**
-     * Reports through ac: (true, "") once the chosen gifts are added to the order, or (false,
-     * message) when the member has no valid rights, there are no gift groups, the server refuses,
-     * or the network fails.
+    private static PendingGifts pending;
+
+    /**
+     * One pick of rights gifts, kept together with the order and the card it was made for.
+     */
+    private static class PendingGifts {
+        /**
+         * Order number captured in apply; when it is non-empty, gifts are pending.
+         */
+        final String no;
+        final String cardNo;
+        /**
+         * Shrinks when a gift is removed from the order.
+         */
+        final List<OrderPro> pros;
+
+        PendingGifts(String no, String cardNo, List<OrderPro> pros) {
+            this.no = no;
+            this.cardNo = cardNo;
+            this.pros = pros;
+        }
+    }
+
+    /**
+     * Reports through ac: (true, "") once the chosen gifts are in the order, where they replace
+     * those of an earlier pick, or (false, message) when the member has no valid rights, there are
+     * no gift groups, the chosen group yields no gifts, the server refuses, or the network fails.
      */
     public static void vipGiftRights(Member member, Context self, Action2<Boolean, String> ac) {
         if (!member.rightIsValid()) {
@@ -98,62 +115,8 @@
                     TaskManager.get().addTask(new FetchProByBarcodeTask(barcode) {
                         @Override
                         public void ok(Map<String, ProductItem> map) {
-                            List<RightsProductGroup> proGroup = new ArrayList<>();
-                            for (Map.Entry<String, List<QueryRightsProductResult.Result>> en : group.entrySet()) {
-                                RightsProductGroup pg = new RightsProductGroup();
-                                pg.name = en.getKey();
-                                List<QueryRightsProductResult.Result> pros = en.getValue();
-                                if (pros != null) {
-                                    for (QueryRightsProductResult.Result pro : pros) {
-                                        String barcode = pro.bar_code;
-                                        ProductItem item = map.get(barcode);
-                                        // A barcode with no local product is toasted and skipped.
-                                        // Its group is still added, even if it ends up with no
-                                        // products.
-                                        if (item == null) {
-                                            MyToast.toast("商品未找到，请刷新商品后重试，条码：" + barcode);
-                                            continue;
-                                        }
-                                        // The group id is copied from each row, so the last
-                                        // matched row's id is the one kept.
-                                        pg.id = pro.group_id;
-                                        mapGiftNum.put(pro.group_id + "_" + barcode, DecimalUtil.trim(pro.handsel_num));
-                                        pg.proList.add(item);
-                                    }
-                                }
-                                proGroup.add(pg);
-                            }
-                            new VipGiftRightsDialog(self, member, proGroup, mapGiftNum) {
-                                @Override
-                                public void ok(RightsProductGroup pg) {
-                                    // Each product in the chosen group becomes an OrderPro
-                                    // according to its concrete type, and items of any other type
-                                    // are dropped.
-                                    List<OrderPro> res = new ArrayList<>();
-                                    for (ProductItem it : pg.proList) {
-                                        OrderPro op = null;
-                                        if (it instanceof SuperProduct) {
-                                            op = new OrderPro((SuperProduct)it);
-                                        }
-                                        else if (it instanceof Product) {
-                                            op = new OrderPro((Product)it);
-                                        }
-                                        if (op != null) {
-                                            String key = pg.id + "_" + op.getBarcode();
-                                            // Uses the quantity stored under the same
-                                            // "groupId_barcode" key. When the key is absent, the
-                                            // OrderPro keeps the num it was built with.
-                                            if (mapGiftNum.containsKey(key)) {
-                                                op.num = mapGiftNum.get(key);
-                                            }
-                                            op.setGift(true);
-                                            res.add(op);
-                                        }
-                                    }
-                                    VipBsHandler.apply(OrderManager.get().getOrder().getNo(), member, res);
-                                    ac.invoke(true, "");
-                                }
-                            }.show();
+                            List<RightsProductGroup> proGroup = VipBsHandler.buildGroups(group, map, mapGiftNum);
+                            VipBsHandler.showGiftDialog(self, member, proGroup, mapGiftNum, ac);
                         }
 
                         @Override
@@ -173,6 +136,85 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the server's rows into groups of local products and records each gift quantity in
+     * mapGiftNum under its "groupId_barcode" key.
+     */
+    private static List<RightsProductGroup> buildGroups(Map<String, List<QueryRightsProductResult.Result>> group,
+                                                        Map<String, ProductItem> map, Map<String, Float> mapGiftNum) {
+        List<RightsProductGroup> proGroup = new ArrayList<>();
+        for (Map.Entry<String, List<QueryRightsProductResult.Result>> en : group.entrySet()) {
+            RightsProductGroup pg = new RightsProductGroup();
+            pg.name = en.getKey();
+            List<QueryRightsProductResult.Result> rows = en.getValue();
+            if (rows != null) {
+                for (QueryRightsProductResult.Result row : rows) {
+                    ProductItem item = map.get(row.bar_code);
+                    // A barcode with no local product is toasted and skipped. Its group is still
+                    // added, even if it ends up with no products.
+                    if (item == null) {
+                        MyToast.toast("商品未找到，请刷新商品后重试，条码：" + row.bar_code);
+                        continue;
+                    }
+                    // The group id is copied from each row, so the last matched row's id is the
+                    // one kept.
+                    pg.id = row.group_id;
+                    mapGiftNum.put(row.group_id + "_" + row.bar_code, DecimalUtil.trim(row.handsel_num));
+                    pg.proList.add(item);
+                }
+            }
+            proGroup.add(pg);
+        }
+        return proGroup;
+    }
+
+    /**
+     * Lets the cashier pick one group. A group that yields no gifts is reported as a failure
+     * before the order is touched, so an earlier pick stays as it is.
+     */
+    private static void showGiftDialog(Context self, Member member, List<RightsProductGroup> proGroup,
+                                       Map<String, Float> mapGiftNum, Action2<Boolean, String> ac) {
+        new VipGiftRightsDialog(self, member, proGroup, mapGiftNum) {
+            @Override
+            public void ok(RightsProductGroup pg) {
+                List<OrderPro> res = VipBsHandler.toGiftPros(pg, mapGiftNum);
+                if (res.isEmpty()) {
+                    ac.invoke(false, "没有可以赠送的商品");
+                    return;
+                }
+                VipBsHandler.apply(OrderManager.get().getOrder().getNo(), member, res);
+                ac.invoke(true, "");
+            }
+        }.show();
+    }
+
+    /**
+     * Each product in the chosen group becomes an OrderPro according to its concrete type, and
+     * items of any other type are dropped.
+     */
+    private static List<OrderPro> toGiftPros(RightsProductGroup pg, Map<String, Float> mapGiftNum) {
+        List<OrderPro> res = new ArrayList<>();
+        for (ProductItem it : pg.proList) {
+            OrderPro op = null;
+            if (it instanceof SuperProduct) {
+                op = new OrderPro((SuperProduct)it);
+            }
+            else if (it instanceof Product) {
+                op = new OrderPro((Product)it);
+            }
+            if (op != null) {
+                String key = pg.id + "_" + op.getBarcode();
+                // When the key is absent, the OrderPro keeps the num it was built with.
+                if (mapGiftNum.containsKey(key)) {
+                    op.num = mapGiftNum.get(key);
+                }
+                op.setGift(true);
+                res.add(op);
+            }
+        }
+        return res;
     }
 
     /**
@@ -222,8 +264,9 @@
 
     /**
      * Registers the shared watcher on all three hubs and marks each item as a rights gift with a
-     * tip. It then stores the items, order number and card number, replacing any earlier pending
-     * gifts, adds the items to the order and notifies listeners.
+     * tip. The gifts of an earlier pick leave both the order and the pending record. The new items
+     * are then stored with the order number and card number and added to the order, and listeners
+     * are notified.
      */
     private static void apply(String no, Member member, List<OrderPro> pros) {
         OrderProEventHub.get().register(VipBsHandler.getSingletonWatcher());
@@ -233,11 +276,33 @@
             p.is_rights = true;
             p.putAttachValue("tip", "会员权益赠送商品");
         }
-        VipBsHandler.pros = pros;
-        VipBsHandler.no = no;
-        VipBsHandler.cardNo = member.getCard_no();
+        boolean replaced = removeRightsPros();
+        if (replaced) {
+            // Recounted before the new gifts go in, so they are added as on a first pick.
+            OrderManager.get().getOrder().recountDiscountPrice();
+        }
+        pending = new PendingGifts(no, member.getCard_no(), pros);
         OrderManager.get().addPro(pros);
         OrderEventHub.get().notifyForChanged();
+        if (replaced) {
+            LiveEventBus.get("RefreshOrderUiRequestEvent").post(new RefreshOrderUiRequestEvent());
+        }
+    }
+
+    /**
+     * Removes every rights item from the current order and returns whether there was any. The
+     * callback always returns false, so it keeps scanning past matches. Recounting discounts and
+     * refreshing the UI are left to the caller.
+     */
+    private static boolean removeRightsPros() {
+        int before = OrderManager.get().getPros().size();
+        ArrayUtils.iteration(OrderManager.get().getPros(), (it, item) -> {
+            if (item.is_rights) {
+                it.remove();
+            }
+            return false;
+        });
+        return OrderManager.get().getPros().size() < before;
     }
 
     /**
@@ -276,8 +341,8 @@
      */
     @Override
     public void onRemove(OrderPro item) {
-        if (item.is_rights && pros != null) {
-            ArrayUtils.iteration(pros, (it, pro) -> {
+        if (item.is_rights && pending != null) {
+            ArrayUtils.iteration(pending.pros, (it, pro) -> {
                 if (pro.equals(item)) {
                     it.remove();
                     return true;
@@ -326,7 +391,7 @@
      * place.
      */
     private void consumeRights(Order order) {
-        if (TextUtils.isEmpty(no) || pros == null || pros.isEmpty()) {
+        if (pending == null || TextUtils.isEmpty(pending.no) || pending.pros.isEmpty()) {
             return;
         }
         if (order.mMember == null) {
@@ -338,7 +403,7 @@
         param.put("no", no);
         param.put("vip_no", order.mMember.getCard_no());
         JSONArray products = new JSONArray();
-        for (ProductItem pro : pros) {
+        for (ProductItem pro : pending.pros) {
             JSONObject item = new JSONObject();
             item.put("proid", pro.getProId());
             item.put("barcode", pro.getBarcode());
@@ -373,19 +438,14 @@
     }
 
     /**
-     * If gifts were pending, every rights item is removed from the order. The callback always
-     * returns false, so it keeps scanning past matches. Discounts are then recounted and both the
-     * hub and the order UI are told to refresh. The state is cleared in every case.
+     * If gifts were pending, every rights item is removed from the order. Discounts are then
+     * recounted and both the hub and the order UI are told to refresh. The state is cleared in
+     * every case.
      */
     @Override
     public void onVipLogout(Member member) {
-        if (!TextUtils.isEmpty(no)) {
-            ArrayUtils.iteration(OrderManager.get().getPros(), (it, item) -> {
-               if (item.is_rights) {
-                   it.remove();
-               }
-               return false;
-            });
+        if (pending != null && !TextUtils.isEmpty(pending.no)) {
+            removeRightsPros();
             OrderManager.get().getOrder().recountDiscountPrice();
             OrderEventHub.get().notifyForChanged();
             LiveEventBus.get("RefreshOrderUiRequestEvent").post(new RefreshOrderUiRequestEvent());
@@ -398,12 +458,10 @@
     }
 
     /**
-     * Resets all three pending fields together and writes a log line.
+     * Drops the pending pick as a whole and writes a log line.
      */
     private void setEmpty() {
-        pros = null;
-        no = null;
-        cardNo = null;
+        pending = null;
         Logger.FLog("会员权益赠送商品取消");
     }
 }
